The order list reply only stores raw fields. Every screen that shows an order has to work out the same figures for itself: how many lines an order has, the total quantity, what each line costs, how much is still unpaid, and where a line's file lives. Each screen also has to guard the nested lists against null. The money fields are doubles, so any sum done on them directly can show values like 0.30000000000000004. The reply should supply these figures itself, null-safe and rounded to cents, so every order view displays the same numbers.

The class is a three-level holder for the buyer's order list. The top object carries a DataBean. DataBean carries a list of ListBean orders. Each order carries a list of OrderDispatchListBean lines. Every level is only private fields with a getter and a setter. The header comment says so directly: nothing is checked or defaulted, and readers of data, list or orderDispatchList must handle null themselves. The field comments say the rest. The money fields totalMoney, hasPayMoney, perPrice and realSalePrice are doubles, and display code is warned that 0.1 + 0.2 is 0.30000000000000004. The qty comment says nothing here multiplies it by a price. The filePath comment says joining the path and the name is up to the caller.

Those comments list what is missing. They move the same small jobs into every caller. Something has to count an order's lines while allowing for a null list. Something has to total the quantities, price a line, work out what is still owed, and build a file location from two strings. There are at least three order views: a layout view for the whole order, an item view per dispatch line, and a pay status view. Each of them probably repeats part of this arithmetic on doubles. Each then gets either a long fraction or its own ad-hoc rounding. The numbers belong to the order, so the fix belongs in the order class.

I will add read-only helpers at each level. DataBean gets a count of orders on the page and a yes/no for whether there are any. Both treat a null list as empty. ListBean gets a count of dispatch lines, a sum of their qty, a decimal subtotal of their line amounts, and the outstanding amount, which is totalMoney minus hasPayMoney. OrderDispatchListBean gets its line amount and a joined file location. All money results are BigDecimal with two decimal places, rounded half up. A caller can format that value directly or compare it exactly.

The first design question is how to name the helpers. This class is filled from a network reply, probably by a field-based or bean-based JSON converter behind queryOrderList. If I named the helpers getOutstandingMoney or isEmpty, a bean-aware mapper would see new properties. Serialising the bean would then emit them, and a strict reader might trip over a read-only property. So I give them plain verb-less names: orderCount, hasOrders, dispatchCount, totalQty, dispatchSubtotal, outstandingMoney, lineAmount and fileUrl. None of these starts with get or is, so the property set that the converter sees stays exactly the same fields as today. The new constant is static, and converters skip static fields.

The second question is how to do the arithmetic. I could keep doubles and round only at the end with Math.round(x * 100) / 100.0. That still hands the caller a double, which can print badly again, and it still adds up the drift across many lines before rounding. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The multiplication and subtraction then happen in decimal. That is why a small private static money(double) helper in ListBean wraps BigDecimal.valueOf. The nested OrderDispatchListBean can call it because it sits inside ListBean. A MONEY_SCALE constant of 2 keeps the rounding in one place.

Here is the first example. A line has perPrice 0.1 and qty 3. Today a caller computing getPerPrice() * getQty() gets 0.30000000000000004. lineAmount multiplies 0.1 by 3 in decimal and sets the scale to 2, giving 0.30. The second example is an order with totalMoney 10.3 and hasPayMoney 10.1. As doubles, 10.3 - 10.1 is 0.20000000000000107. outstandingMoney gives 0.20.

Which price lineAmount uses needs care. The class keeps both realSalePrice and perPrice, and its comment says nothing links them. perPrice sits next to qty and unitName. Its name suggests a per-unit charge for the quantity ordered. realSalePrice probably belongs with stockUnitName. I use perPrice and say so in the doc comment. I also add a note to the perPrice field comment, so nobody has to guess. realSalePrice stays untouched. If the views turn out to need the other price, that is a one-word change in a single place, which is better than the same guess spread over three views.

outstandingMoney is floored at zero. If hasPayMoney ever exceeds totalMoney, for example after a refund adjustment or a rounding difference on the server, a negative amount owed would read as a bug on a pay screen. So a negative difference becomes 0.00. I leave deliveryFee out of this figure. The fields give no hint that totalMoney excludes it, and adding it could double-charge the display. The doc comment spells out exactly what is subtracted from what.

Null handling in the helpers is deliberate, not a general guard. dispatchCount returns 0 for a null orderDispatchList, and orderCount returns 0 for a null list. totalQty and dispatchSubtotal skip null entries inside the list as well as a null list. A reply that carries no lines then yields 0 and 0.00 rather than an exception halfway through a list render. dispatchSubtotal starts from zero at scale 2, so an empty order gives 0.00, not 0. Callers formatting it get a consistent shape.

fileUrl replaces the comment that says joining is the caller's job. It returns null when both parts are null or empty. It returns whichever part is set when only one is. Otherwise it joins the two with exactly one slash. A path ending in a slash with a name starting with a slash drops one slash. If exactly one side already has a slash, the parts are simply concatenated. If neither has one, a slash is inserted. For example, path "img/" with name "a.jpg" gives "img/a.jpg", and path "img" with name "/a.jpg" gives "img/a.jpg" as well. The helper does no URL checking, in line with how compensateUrl is treated.

Existing behaviour must not move. Every getter and setter stays as it is, and getList still returns the list itself with no copy. Some caller code reads getData().getList().isEmpty() and then addAll on the same list. That code compiles and behaves exactly as today, because nothing about getList changes. The adapter and views that take ListBean and OrderDispatchListBean keep their types. The new methods are additions, so RestBuyer's queryOrderList signature and the reply format are untouched. No field is renamed, retyped or given a default.

Several comments become false and need mending. The file header says the classes have no logic, so it now describes the helpers, their non-bean names and the half-up two-place rounding. The money comment on ListBean points to the decimal helpers. The qty comment no longer says nothing multiplies it by a price. The perPrice comment names lineAmount as its user. The filePath comment names fileUrl instead of leaving the join to the caller. The comment on getList's field and the one saying orderDispatchList may be null both stay true, so I leave them alone.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no dependency is added. The class already imports java.util.List, which the loops use through the existing field types.

A test should pin down the following. lineAmount with perPrice 0.1 and qty 3 equals 0.30 at scale 2. outstandingMoney with 10.3 and 10.1 equals 0.20. An overpaid order with total 5 and paid 6 gives 0.00. dispatchCount, totalQty and dispatchSubtotal on an order whose orderDispatchList was never set give 0, 0 and 0.00. A list containing a null entry is skipped rather than throwing. orderCount and hasOrders on a DataBean with no list give 0 and false. fileUrl covers the four slash combinations plus the null and empty parts. A round trip through the JSON converter, if one is set up in tests, should show that none of these helpers appears as a property.

@@ -1,14 +1,19 @@
 /*
  * Holds an order list reply: a Response subclass with a DataBean, whose list holds ListBean
- * orders, each with its own list of OrderDispatchListBean lines. Every class is fields with plain
- * getters and setters and no logic, so nothing is checked or defaulted beyond Java's defaults:
- * objects null, numbers 0 and booleans false. Code reading the nested lists, such as
+ * orders, each with its own list of OrderDispatchListBean lines. The fields have plain getters
+ * and setters that check and default nothing beyond Java's defaults: objects null, numbers 0 and
+ * booleans false. Code reading the nested lists through those getters, such as
  * OrderListAdapter's getCount, must handle a null data, list or orderDispatchList itself.
+ * On top of the fields, a few read-only helpers with non-bean names (orderCount, hasOrders,
+ * dispatchCount, totalQty, lineAmount, dispatchSubtotal, outstandingMoney, fileUrl) count lines,
+ * treat a null list as empty and do money sums in BigDecimal rounded half up to two places.
  */
 package com.synero.gfresh.buyer.order.response;
 
 import com.synero.gfresh.response.Response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +47,20 @@
             this.list = list;
         }
 
+        /**
+         * Number of orders on this page; 0 when list is null.
+         */
+        public int orderCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True when list holds at least one order; false when it is null or empty.
+         */
+        public boolean hasOrders() {
+            return orderCount() > 0;
+        }
+
         public static class ListBean {
             /**
              * Both the id and the code are Strings, so compare them with equals rather than ==.
@@ -50,7 +69,8 @@
             private String orderCode;
             /**
              * Money fields are doubles, so display code should format them instead of printing raw
-             * sums; as doubles, 0.1 + 0.2 is 0.30000000000000004.
+             * sums; as doubles, 0.1 + 0.2 is 0.30000000000000004. outstandingMoney and the line
+             * helpers below do their sums in BigDecimal instead, rounded half up to two places.
              */
             private double totalMoney;
             /**
@@ -183,6 +203,65 @@
 
             public void setOrderDispatchList(List<OrderDispatchListBean> orderDispatchList) {
                 this.orderDispatchList = orderDispatchList;
+            }
+
+            /**
+             * Scale used by the decimal money helpers.
+             */
+            private static final int MONEY_SCALE = 2;
+
+            private static BigDecimal money(double value) {
+                return BigDecimal.valueOf(value);
+            }
+
+            /**
+             * Number of detail lines; 0 when orderDispatchList is null.
+             */
+            public int dispatchCount() {
+                return orderDispatchList == null ? 0 : orderDispatchList.size();
+            }
+
+            /**
+             * Sum of qty over all detail lines, skipping null entries; 0 when there are none.
+             */
+            public int totalQty() {
+                int sum = 0;
+                if (orderDispatchList != null) {
+                    for (OrderDispatchListBean line : orderDispatchList) {
+                        if (line != null) {
+                            sum += line.getQty();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of lineAmount over all detail lines, skipping null entries; 0.00 when there are
+             * none.
+             */
+            public BigDecimal dispatchSubtotal() {
+                BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+                if (orderDispatchList != null) {
+                    for (OrderDispatchListBean line : orderDispatchList) {
+                        if (line != null) {
+                            sum = sum.add(line.lineAmount());
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * totalMoney minus hasPayMoney in decimal, rounded half up to two places and never
+             * below zero, so a total of 10.3 with 10.1 paid gives 0.20. deliveryFee is not added.
+             */
+            public BigDecimal outstandingMoney() {
+                BigDecimal rest = money(totalMoney).subtract(money(hasPayMoney));
+                if (rest.signum() < 0) {
+                    rest = BigDecimal.ZERO;
+                }
+                return rest.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
             }
 
             /**
@@ -196,13 +275,13 @@
                 private double realSalePrice;
                 private String stockUnitName;
                 /**
-                 * A whole-number quantity that defaults to 0; nothing here multiplies it by a
-                 * price.
+                 * A whole-number quantity that defaults to 0; lineAmount multiplies it by
+                 * perPrice.
                  */
                 private int qty;
                 /**
                  * Another double price, kept separately from realSalePrice with no link between
-                 * the two in this class.
+                 * the two in this class. lineAmount uses this one, not realSalePrice.
                  */
                 private double perPrice;
                 private String unitName;
@@ -213,7 +292,7 @@
                  */
                 private String sendDate;
                 /**
-                 * The path and the name are separate Strings; joining them is up to the caller.
+                 * The path and the name are separate Strings; fileUrl joins them.
                  */
                 private String filePath;
                 private String fileName;
@@ -332,6 +411,42 @@
 
                 public void setCompensateUrl(String compensateUrl) {
                     this.compensateUrl = compensateUrl;
+                }
+
+                /**
+                 * perPrice times qty, worked out in decimal and rounded half up to two places, so
+                 * 0.1 times 3 gives 0.30 rather than 0.30000000000000004.
+                 */
+                public BigDecimal lineAmount() {
+                    return money(perPrice).multiply(BigDecimal.valueOf(qty))
+                            .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+                }
+
+                /**
+                 * Joins filePath and fileName with exactly one '/' between them. Returns null when
+                 * both are null or empty, and the other part alone when only one is set.
+                 */
+                public String fileUrl() {
+                    boolean noPath = filePath == null || filePath.isEmpty();
+                    boolean noName = fileName == null || fileName.isEmpty();
+                    if (noPath && noName) {
+                        return null;
+                    }
+                    if (noPath) {
+                        return fileName;
+                    }
+                    if (noName) {
+                        return filePath;
+                    }
+                    boolean pathSlash = filePath.endsWith("/");
+                    boolean nameSlash = fileName.startsWith("/");
+                    if (pathSlash && nameSlash) {
+                        return filePath + fileName.substring(1);
+                    }
+                    if (pathSlash || nameSlash) {
+                        return filePath + fileName;
+                    }
+                    return filePath + "/" + fileName;
                 }
 
             }
